When a row in the write-off record list is reused, it can show details from the record it held before. A record without a picture can end up with another ticket's picture, and one with an unfamiliar pay type or coupon type keeps the earlier tag, type and price. Each row should show only its own record, with blanks where a code is unfamiliar, so staff are not misled about what was redeemed.

Rows in this list are recycled, so everything bind does not set explicitly is inherited from the record the row held before. Two parts of bind leave such gaps. The pay type chain handles "0" and "1" and nothing else, and the coupon type chain handles "0", "1" and "2" and otherwise leaves the type, the tag background and the price untouched. The picture branch does call setImageDrawable(null), but that only clears what is on the view at that moment. A Picasso load started for the previous ticket can still be running, and when it finishes it puts that ticket's picture into the cleared image.

For example, suppose a row last showed a log with pay type "1", coupon type "0" and a use amount of 30. It is then bound to a log with pay type "2" and coupon type "3". Today it keeps the label_fufei tag, the label_daijinquan type, the first tag background and the price "¥30", all beside the new record's name. With the change, those three texts are empty and the tag has no background. A log with pay type "0" and coupon type "0" still gets label_mianfei, label_daijinquan and its own amount, because the chains run after the reset and fill everything in again.

I prefer to blank the three labels and the tag background once, ahead of both chains, over adding a final else to each. The rule then sits in one place, and a branch added later for a new code cannot inherit old values by forgetting a label. bind runs in one go on the main thread, so the blank state is never drawn for a known code. I also don't want to guess a wording for unfamiliar codes: an empty price is honest, while a made-up label would not be.

For the picture, cancelRequest on the same ImageView is what Picasso offers for this situation. It comes before the image is cleared, so that nothing from the earlier load can arrive afterwards, and it is harmless when no load is pending. The branch that does load a picture needs no such call, since starting a new load into the same view replaces the earlier one. HomeActivity only constructs the adapter with the presenter's scan log list, so nothing changes for it.

One mixed case remains: a known pay type with an unfamiliar coupon type shows the tag text without a background, and whether that text stays legible depends on the row's text colour, which still has to be checked. A test should bind one holder twice, first with known codes and then with unfamiliar ones, and expect empty texts and a null tag background. A second should start a slow picture load, rebind the row to a log without a picture, and expect the image to stay empty.

@@ -88,8 +88,10 @@
                         .placeholder(R.drawable.progress_animation)
                         .into(imageTicket);
             } else {
-                // Clearing the image keeps a recycled row from showing the previous ticket's
-                // picture.
+                // This log has no picture, but a recycled row may still be loading the previous
+                // ticket's one. That load is cancelled before the image is cleared, so it cannot
+                // fill the row afterwards.
+                Picasso.get().cancelRequest(imageTicket);
                 imageTicket.setImageDrawable(null);
             }
 
@@ -101,7 +103,15 @@
                 labelName.setText(item.getName());
             }
 
-            // Pay types "0" and "1" set the tag text; other codes leave the tag text as it was.
+            // Everything derived from the pay type and coupon type codes is blanked first. A
+            // recycled row would otherwise keep the previous log's values when a code matches
+            // none of the branches below.
+            labelPayType.setText("");
+            labelPayType.setBackground(null);
+            labelCouponType.setText("");
+            labelPrice.setText("");
+
+            // Pay types "0" and "1" set the tag text; other codes leave the tag text blank.
             if (item.getPayType().equals("0")) {
                 labelPayType.setText(R.string.label_mianfei);
             } else if (item.getPayType().equals("1")) {
@@ -110,8 +120,8 @@
 
             // The pay type tag's background is chosen by coupon type, not by pay type. Type "0"
             // shows the use amount in yuan, such as "¥30", while types "1" and "2" show the use
-            // count followed by the label_ci string. Other codes leave the type, the tag
-            // background and the price untouched.
+            // count followed by the label_ci string. Other codes leave the type and the price
+            // blank and the tag without a background.
             if (item.getCouponType().equals("0")) {
                 labelCouponType.setText(R.string.label_daijinquan);
                 labelPayType.setBackground(context.getDrawable(R.drawable.comm_item_subtag_back1));
